The statistics page is opened once with the session token that is current at that moment. If the user signs in again and comes back to this screen, the page stays on the old token and keeps failing until the screen is rebuilt. It should load again with the current session on return. When nothing has changed, returning must not disturb the page the user has open.

At present initData collects the ids from the arguments, assembles the address in a StringBuilder and ends with loadUrl(builder.toString()). That is the only moment these lines hand an address to the web view, and the string is then thrown away. The address also carries the session token, written a little above the level switch, so whatever token is current during initData is fixed into the page. A fragment that survives a trip to the login screen probably does not run initData again, so the page goes on using a session that has been replaced.

The natural moment to notice this is onResume, which Android calls when the user comes back from another screen. I want it to work out the address afresh and compare it with the one last loaded. That means the assembly has to be callable on its own, so it becomes buildCatalogUrl, and a small loadCatalogPage both remembers the address and loads it. The order of the query parameters and the fall-through in the switch stay as they are, so the server gets the same kind of address as before.

I considered setting a flag when the user agrees to log in and reloading on the next resume. That would reload even when the user backs out of login, and it would miss a sign-in started from some other screen. Reloading on every resume is simpler still, but it would throw away the user's place in the page each time they return from a native screen. Comparing whole addresses avoids both, and it needs no assumption about the token beyond its already being formatted into the string.

Take a project-level page whose address has token=A and ends in page_level=proj. Today, coming back with token B triggers no load from these lines, and the page stays on A. With the comparison, the rebuilt address has token=B, differs from the remembered one, and is loaded and remembered in its place. If the token is still A, the two strings are equal and loadUrl is not called. The first resume after initData is the same case, so the page does not load twice on opening.

If onResume runs before initData has loaded anything, the remembered address is null and the method returns early, leaving the first load to initData. One case still has to be checked: if the login screen clears the token and the user then cancels, the address differs and the page loads without a valid session, which probably leads back to the login prompt. I find that acceptable, since the old session is gone anyway. A test should pin down one load on opening, none on a resume with the same token, exactly one after the token changes, and none on a further resume after that.

@@ -33,6 +33,11 @@
      */
     private JsActionListener listener;
 
+    /**
+     * Address last handed to the WebView, or null before initData has loaded the page.
+     */
+    private String loadedCatalogUrl;
+
     @Override
     protected void initData() {
         super.initData();
@@ -75,6 +80,21 @@
             }
         });
 
+        loadCatalogPage(buildCatalogUrl());
+    }
+
+    /**
+     * Loads the address and remembers it, so that onResume can tell whether it is out of date.
+     */
+    private void loadCatalogPage(String catalogUrl) {
+        loadedCatalogUrl = catalogUrl;
+        loadUrl(catalogUrl);
+    }
+
+    /**
+     * Builds the page address from the current session token and the ids in the arguments.
+     */
+    private String buildCatalogUrl() {
         Long projectId = null;
         Long teamId = null;
         Long group_id = null;
@@ -122,7 +142,23 @@
                     builder.append("&page_level=").append(page_level);
             }
         }
-        loadUrl(builder.toString());
+        return builder.toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until initData has loaded the page once.
+        if (loadedCatalogUrl == null) {
+            return;
+        }
+
+        // The address differs after a new login, because it carries the session token. An
+        // unchanged address is left alone so that the user keeps their place in the page.
+        String catalogUrl = buildCatalogUrl();
+        if (!catalogUrl.equals(loadedCatalogUrl)) {
+            loadCatalogPage(catalogUrl);
+        }
     }
 
     private StatIssueListParam parseParam(String messageString) {
